Game tests can only ask which sound the host played last. When a game plays several sounds in a row, such as a word followed by a right-or-wrong cue, or the same cue twice, the earlier sounds cannot be checked at all. Missing, extra or wrongly ordered sounds go unnoticed. Tests also hard-wire how long a recorded sound lasts when they wait for it to finish. The test support should report every sound played, in order, and assert a whole sequence with a readable failure message. It should also let a test wait out exactly one sound.

Today the sound side of the game test support has three pieces. `recordPlayers` installs a media info provider that gives every source a `MediaInfo(300, 0)` and a create listener that appends each new `ShadowMediaPlayer` to a list. `lastSound` takes the final element of that list, checks that its state is `STARTED` or `END`, and turns its source resource id into the raw resource's entry name. `assertReleased` walks the list and demands that every player is in `END`.

The gap is that only the last player is ever named. A game that plays the tapped word and then a feedback cue ends with the cue's player at the tail of the list. A test can confirm the cue but not that the word was spoken before it. It also cannot tell "played once" from "played twice", because a second identical cue makes a second player with the same name. The list holds all that history already, but nothing reads it except by index. Tests that reach into it by hand would each repeat the state check and the resource name lookup that `lastSound` does inline.

So the first step is to pull those two pieces of `lastSound` into private helpers. One decides whether a player counts as having played, using exactly the same two states `lastSound` accepts today. The other turns a player into its raw resource name with the same `getResourceEntryName(getSourceResId())` call. `lastSound` then reads as a guard plus a name lookup. Its behaviour, including the "last sound is " message and the index error on an empty list, stays as it is.

On top of those helpers I want a public method that returns the names of every player that has played, in the order the players were made. The create listener appends in creation order, so a plain walk over the list gives chronological order without any extra bookkeeping. Players that are neither started nor ended are left out, the same way `lastSound` refuses them. A player that was prepared but never started is not a sound the user heard.

Next comes an assertion that takes the expected names as varargs and compares them with that list by `equals` on `Arrays.asList(expected)`. I considered building this into `lastSound` through an extra parameter, or returning a joined string, but a separate assertion is clearer. On failure it prints both sequences, for example "sounds are [first, second], not [second]". That message says at once whether a sound is missing, extra or out of order. That is the whole point of checking more than the tail. It needs a `java.util.Arrays` import, and nothing else new.

A concrete case shows the difference. Say the game makes a player for a raw sound named first, finishes and releases it (state `END`), then makes one for second that is still playing (`STARTED`). Under the present code `lastSound` gives "second" and nothing can report "first". Under the new code `lastSound` still gives "second", the sound list gives [first, second], and the assertion passes for ("first", "second") but fails for ("second") with the message above. If the game wrongly played second twice, the list would be [second, second] and the assertion for ("first", "second") would fail as it should, where `lastSound` alone would have passed.

The duration is the other half. The provider hard-codes 300 milliseconds, so any test that wants a sound to run out has to repeat that number in its own `idle` call, and the two can drift. I will lift it into a public constant documented as the length of every recorded sound, use it in the provider, and add a small method that idles the main looper for exactly that long. Tests that chain sounds can then advance by one sound at a time without knowing the figure. The constant is public rather than private because a test waiting for half a sound, or several, may reasonably want it. I say that this lets the sound play to its end because the shadow player probably posts its completion on the main looper after the media info's duration. That is worth confirming in the first test that uses it.

There is an edge I am deliberately not changing. `END` means released, not necessarily started, so a player that was created and released without ever starting would count as played. That is true of `lastSound` today. Having the sound list disagree with `lastSound` about what "played" means would be worse than sharing the caveat, so both go through the one helper. If it ever matters, tightening that helper fixes both at once.

Names depend on `getSourceResId`, which is only meaningful for players made from a raw resource. `lastSound` already relies on that, and the games probably create their players that way, so the sound list inherits the same assumption rather than adding a new one. An empty player list simply gives an empty sound list. An assertion with no expected names then passes, which is a useful way to say "nothing was played yet".

Nothing existing is removed or renamed. `recordPlayers`, `lastSound`, `assertReleased`, `idle` and `withText` keep their signatures. `recordPlayers` still returns the same live list and installs the same 300 millisecond info, now spelt through the constant. Its comment gains a note on how long each sound lasts so it stays accurate.

The tests that should pin this down play a word and then a cue and assert both in order. They should check that a repeated cue shows up twice. They should check that an assertion with the wrong order fails with a message naming both sequences. Finally, after waiting out one sound, the earlier player should show as released and still appear in the sound list.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
  * host played.
  */
 public final class GameTestSupport {
+    /** How long every recorded sound lasts, in milliseconds. */
+    public static final int SOUND_MILLIS = 300;
+
     private GameTestSupport() {
     }
 
@@ -54,10 +58,13 @@
         return pairs;
     }
 
-    /** Gives every sound media info, so players are made, and records them as they are. */
+    /**
+     * Gives every sound media info lasting {@link #SOUND_MILLIS}, so players are made, and records them as they
+     * are.
+     */
     public static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
@@ -65,10 +72,10 @@
     /** The name of the raw sound that the last player made has played (or is playing). */
     public static String lastSound(List<ShadowMediaPlayer> players) {
         ShadowMediaPlayer last = players.get(players.size() - 1);
-        if (last.getState() != ShadowMediaPlayer.State.STARTED && last.getState() != ShadowMediaPlayer.State.END) {
+        if (!hasPlayed(last)) {
             throw new AssertionError("last sound is " + last.getState());
         }
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(last.getSourceResId());
+        return nameOf(last);
     }
 
     /** Asserts that every player made so far has been released. */
@@ -80,8 +87,43 @@
         }
     }
 
+    /**
+     * The names of the raw sounds that the players have played (or are playing), in the order the players were
+     * made.
+     */
+    public static List<String> sounds(List<ShadowMediaPlayer> players) {
+        List<String> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (hasPlayed(player)) {
+                sounds.add(nameOf(player));
+            }
+        }
+        return sounds;
+    }
+
+    /** Asserts that the players have played exactly the given sounds, in this order. */
+    public static void assertSounds(List<ShadowMediaPlayer> players, String... expected) {
+        List<String> played = sounds(players);
+        if (!played.equals(Arrays.asList(expected))) {
+            throw new AssertionError("sounds are " + played + ", not " + Arrays.asList(expected));
+        }
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets one recorded sound play to its end. */
+    public static void playThrough() {
+        idle(SOUND_MILLIS);
+    }
+
+    private static boolean hasPlayed(ShadowMediaPlayer player) {
+        return player.getState() == ShadowMediaPlayer.State.STARTED || player.getState() == ShadowMediaPlayer.State.END;
+    }
+
+    private static String nameOf(ShadowMediaPlayer player) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId());
     }
 
     /** The view among the group's descendants whose text is the given one. */
